Every preference key for the fetched config is spelled out twice in the application class: once where the values are stored after a fetch, and again in the getters and the interstitial comparison. Nothing ties the two spellings together, so a typo in either one would break a setting without any error. Each key should be written in one place, and the stored values must stay exactly as they are.

When a fetch succeeds, onPostExecute writes ten values into SharedPreference under string literals such as "scoreboard_url", "dfp_interstitial_unit_id", "IOS_CONFIG_USE_DFP" and "IOS_CONFIG_NTERSTITIAL". The static getters and getInterstitialSettings then read most of them back under literals typed separately. Nothing makes the writer and the reader agree. If one of them is retyped slightly differently, the getter quietly returns its default ("" or null). getScoreboardURL returning null makes MainActivity behave as though no config was ever given. An empty interstitial unit id would probably switch the interstitial off without any sign. "IOS_CONFIG_NTERSTITIAL" looks like a misspelling, which makes it the most likely key to be "fixed" on one side only.

I want one private constant per key, declared next to the getters that read it, and used by both the writes and the reads. I am not moving the storage into a helper that takes the AppConfig or loops over a key-to-field table. The fields mix String and boolean, and a table would hide which preference type each key uses. Named constants remove the duplication without changing any behaviour. I also leave the constants private. MainActivity reads "IOS_CONFIG_USE_DFP" with its own literal, and switching it to a shared constant would touch another file. Changing the key visibility is a separate decision from this cleanup.

The string values must stay character for character as they are, including the odd "IOS_CONFIG_NTERSTITIAL" and the IOS_ prefixes. Preferences already saved on devices use these keys, and MainActivity reads one of them directly. Renaming any of them would make installed apps lose their config until the next fetch, and would break that reader. The defaults in the getters stay as they are: null for the scoreboard values, "" for the unit ids, and true for the DFP switch in getInterstitialSettings. The "app_locale" key in onCreate is not part of the config, so I leave it alone. Three of the booleans (comments, user profile, amplitude) have no getter in this class. They still get constants so that every config key is declared in one place, and whatever reads them elsewhere is probably still using its own literal.

Here is an example. Suppose a fetch returns useDFP false, dfpInterstitialUnitID "/1/a" and interstitialUnitID "b". Today the write stores false under "IOS_CONFIG_USE_DFP", and getInterstitialSettings then returns "false /1/a b". After the refactor the same keys are written and read through the constants, so the result is again "false /1/a b". The "interstitial_changed" extra compares that string with the one taken before the writes, so it comes out the same. Suppose instead nothing was ever fetched. getScoreboardURL still returns null and getDFPNativeUnitID still returns "", just as before.

A useful test would run a fetch result through onPostExecute and then check each getter against the value it was given. It should also check that the raw preference under "IOS_CONFIG_NTERSTITIAL" still holds the interstitial unit id, which pins the stored format.

@@ -72,46 +72,58 @@
                 config = result;
                 AppConfig app = result.appConfig;
                 String interstitial = getInterstitialSettings();
-                SharedPreference.writeString("scoreboard_url", app.scoreboardURL);
-                SharedPreference.writeString("scoreboard_title", app.scoreboardTitle);
-                SharedPreference.writeString("dfp_native_unit_id", app.dfpNativeUnitID);
-                SharedPreference.writeString("dfp_interstitial_unit_id", app.dfpInterstitialUnitID);
-                SharedPreference.writeString("dfp_comments_unit_id", app.dfpCommentsUnitID);
-                SharedPreference.writeBoolean("IOS_CONFIG_USE_DFP", app.useDFP);
-                SharedPreference.writeString("IOS_CONFIG_NTERSTITIAL", app.interstitialUnitID);
-                SharedPreference.writeBoolean("comments_enabled", app.commentsEnabled);
-                SharedPreference.writeBoolean("user_profile_enabled", app.userProfileEnabled);
-                SharedPreference.writeBoolean("amplitude_enabled", app.amplitudeEnabled);
+                SharedPreference.writeString(KEY_SCOREBOARD_URL, app.scoreboardURL);
+                SharedPreference.writeString(KEY_SCOREBOARD_TITLE, app.scoreboardTitle);
+                SharedPreference.writeString(KEY_DFP_NATIVE_UNIT_ID, app.dfpNativeUnitID);
+                SharedPreference.writeString(KEY_DFP_INTERSTITIAL_UNIT_ID, app.dfpInterstitialUnitID);
+                SharedPreference.writeString(KEY_DFP_COMMENTS_UNIT_ID, app.dfpCommentsUnitID);
+                SharedPreference.writeBoolean(KEY_USE_DFP, app.useDFP);
+                SharedPreference.writeString(KEY_INTERSTITIAL_UNIT_ID, app.interstitialUnitID);
+                SharedPreference.writeBoolean(KEY_COMMENTS_ENABLED, app.commentsEnabled);
+                SharedPreference.writeBoolean(KEY_USER_PROFILE_ENABLED, app.userProfileEnabled);
+                SharedPreference.writeBoolean(KEY_AMPLITUDE_ENABLED, app.amplitudeEnabled);
                 LocalBroadcastManager.getInstance(ElnoVikApplication.this).sendBroadcast(new Intent("event_config_fetched")
                         .putExtra("interstitial_changed", !interstitial.equals(getInterstitialSettings())));
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
+    // Preference keys the fetched config is stored under; saved data and other screens rely on them as they are.
+    private static final String KEY_SCOREBOARD_URL = "scoreboard_url";
+    private static final String KEY_SCOREBOARD_TITLE = "scoreboard_title";
+    private static final String KEY_DFP_NATIVE_UNIT_ID = "dfp_native_unit_id";
+    private static final String KEY_DFP_INTERSTITIAL_UNIT_ID = "dfp_interstitial_unit_id";
+    private static final String KEY_DFP_COMMENTS_UNIT_ID = "dfp_comments_unit_id";
+    private static final String KEY_USE_DFP = "IOS_CONFIG_USE_DFP";
+    private static final String KEY_INTERSTITIAL_UNIT_ID = "IOS_CONFIG_NTERSTITIAL";
+    private static final String KEY_COMMENTS_ENABLED = "comments_enabled";
+    private static final String KEY_USER_PROFILE_ENABLED = "user_profile_enabled";
+    private static final String KEY_AMPLITUDE_ENABLED = "amplitude_enabled";
+
     private static String getInterstitialSettings() {
-        return SharedPreference.readBoolean("IOS_CONFIG_USE_DFP", true) + " " + getDFPInterstitialUnitID() + " "
-                + SharedPreference.readString("IOS_CONFIG_NTERSTITIAL", "");
+        return SharedPreference.readBoolean(KEY_USE_DFP, true) + " " + getDFPInterstitialUnitID() + " "
+                + SharedPreference.readString(KEY_INTERSTITIAL_UNIT_ID, "");
     }
 
     /** Null when no config has given one. */
     public static String getScoreboardURL() {
-        return SharedPreference.readString("scoreboard_url", null);
+        return SharedPreference.readString(KEY_SCOREBOARD_URL, null);
     }
 
     public static String getScoreBoardTitle() {
-        return SharedPreference.readString("scoreboard_title", null);
+        return SharedPreference.readString(KEY_SCOREBOARD_TITLE, null);
     }
 
     public static String getDFPNativeUnitID() {
-        return SharedPreference.readString("dfp_native_unit_id", "");
+        return SharedPreference.readString(KEY_DFP_NATIVE_UNIT_ID, "");
     }
 
     public static String getDFPInterstitialUnitID() {
-        return SharedPreference.readString("dfp_interstitial_unit_id", "");
+        return SharedPreference.readString(KEY_DFP_INTERSTITIAL_UNIT_ID, "");
     }
 
     public static String getDfpCommentsUnitID() {
-        return SharedPreference.readString("dfp_comments_unit_id", "");
+        return SharedPreference.readString(KEY_DFP_COMMENTS_UNIT_ID, "");
     }
 
     /** The JSON of the "config" path: {"appConfig": {...}}. */
